The console test only ever runs with one user and password, admin and secret, and the request helper has that same pair written into it. A console that ignored its user and password settings and always expected that pair would still pass. We want the console's answers checked under a second, different pair from the settings as well. We also want a request where only the user or only the password is right to be refused with 401, as a request without credentials already is. Every present check must stay.

The test stores `manageConsoleUser` as `admin` and `manageConsolePassword` as `secret`, and `get` builds its Authorization header from the literal `admin:secret`. The two places agree only because someone typed the same words twice. Nothing connects them, so the test cannot tell a console that reads its settings from one that happens to expect those words.

The one negative check is the anonymous request, which carries no Authorization header and must get 401. That shows that some header is needed, but says nothing about what has to be in it. A console that accepted any basic header would pass both `get` calls and the anonymous check. So there are two gaps: the settings never vary, and no request ever goes out with a pair that differs from them.

The cause sits in the helper. Because `get` takes only a port and a path, a test has no way to choose its credentials, and a second case with other settings would be refused by its own requests. `get` therefore has to take the user and password, and the settings have to be written from those same two values. Then the pair is stated once per test and cannot drift apart.

For the second case I could copy the whole test method and change two strings. The setup is long, though: the process name, the fresh app context, the remote-looking binder and the bindService registration all matter, and two copies would need to be kept in step. I prefer to turn the present body into a shared `checkConsole(user, password)` and leave two short test methods that call it. The existing test keeps its name and its pair, so it still runs every check it runs today, and the second runs the same checks with `operator` and `changed`.

Another way is to loop over two pairs inside one test. I decide against it, because the body changes the process name and starts a service, and a second round would begin from whatever the first left behind. Separate test methods each get their own Robolectric application, and a failure names the pair that broke. The second test does lean on the application setting up its context afresh for each test. That is probably so, since the body reads the player id from `AppContext` before it does anything else with that context, but it is worth checking when both tests run together.

For the refused requests I need the status code, and `get` cannot give it: `getInputStream` throws on an error status. So I split off the part that prepares the connection into `open`, which returns an `HttpURLConnection` with the header set. `get` reads the body from it, and the new checks call `getResponseCode` on it. The anonymous request keeps its own connection, because its whole point is that it sends no header at all.

The wrong pairs are derived from the right one by putting `not ` in front of one half. This keeps them different from the settings whichever pair a test uses. Changing one half at a time is deliberate: if both were wrong at once, a console that compared only the user or only the password would still refuse, and the check would miss it. I expect 401 for both, the same status the anonymous request gets; the console probably makes no distinction between a missing and a mismatched pair.

Take the first test's values. Today the settings hold `admin` and `secret`, the header encodes `admin:secret`, and `getPlayerInfo` returns the player id. Afterwards the same request goes out and the same id is expected, and then `admin:not secret` and `not admin:secret` must each give 401. If I put `operator` and `changed` into the settings today, `get` still sends `admin:secret`, and a console that honours its settings would refuse it, so the test would fail for the wrong reason. With the new helper the header encodes `operator:changed` and the id comes back.

I keep both pairs to plain ASCII without a colon. In basic authentication the first colon separates user from password, and a colon or an accented letter would test parsing and character sets, which is a different question from whether the settings are honoured. The helper encodes as UTF-8 as before, so such a case can come later without touching it.

The new refusals come last, after the anonymous check, so the assertion that each call's binding is released still looks at exactly the two answered calls before it. A few comments have to follow as well: the class header should say whose credentials the requests carry, the note on the settings should no longer speak of a fixed pair, and the description of `get` should drop `admin:secret`.

@@ -3,8 +3,8 @@
  * process name is set to the console's, and the app context is set up again from the app. A
  * PlayerApiService binder is then wrapped to look remote and registered for bindService, so the
  * console reaches the player only through transact. Requests go out with basic authentication
- * through get. The finally block stops the console and restores the main process name for later
- * tests.
+ * through get, under the user and password that the test has put into the settings. The finally
+ * block stops the console and restores the main process name for later tests.
  */
 package com.evbetia.player.app.services;
 
@@ -46,12 +46,26 @@
     /** The console runs in its own process: the player's info comes through PlayerApiService's binder, marshalled. */
     @Test
     public void consoleAnswersThePlayerInfoThroughThePlayerApiBinder() throws Exception {
+        checkConsole("admin", "secret");
+    }
+
+    /** The user and password come from the settings: with another pair there, the console answers to that pair. */
+    @Test
+    public void consoleAnswersToAnotherUserAndPasswordFromTheSettings() throws Exception {
+        checkConsole("operator", "changed");
+    }
+
+    /**
+     * Starts the console with the given user and password in its settings, and checks its answers
+     * to requests that send this pair, no pair, and a pair with one half wrong.
+     */
+    private static void checkConsole(String user, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int port = StandInServer.freePort();
-        // Switches the console on at a free port, with the same user and password that get sends.
+        // Switches the console on at a free port, with the user and password that get is given below.
         app.getSharedPreferences(AndroidAppContext.getSharedPreferencesName(app), Context.MODE_PRIVATE).edit()
                 .putBoolean("manageConsoleEnable", true).putString("manageConsolePort", String.valueOf(port))
-                .putString("manageConsoleUser", "admin").putString("manageConsolePassword", "secret").commit();
+                .putString("manageConsoleUser", user).putString("manageConsolePassword", password).commit();
         // Read while still under the main process name, to compare with the answer that comes
         // through the binder.
         String playerId = AppContext.getInstance().getPlayerInfo().getPlayerId();
@@ -74,15 +88,18 @@
         try {
             // getPlayerInfo answers with the same player id that was read before the process name
             // changed.
-            assertEquals(playerId, get(port, "/service/x?method=getPlayerInfo").get("playerId").getAsString());
+            assertEquals(playerId, get(port, "/service/x?method=getPlayerInfo", user, password).get("playerId").getAsString());
             // An unknown method name comes back as a detail message naming it.
-            assertEquals("command 'nope'not found", get(port, "/service/x?method=nope").get("detail").getAsString());
+            assertEquals("command 'nope'not found", get(port, "/service/x?method=nope", user, password).get("detail").getAsString());
             // each call's binding is released
             assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
             // without the console's user name and password nothing is answered
             HttpURLConnection anonymous = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/service/x?method=getPlayerInfo").openConnection();
             // Without the Authorization header the answer is 401.
             assertEquals(401, anonymous.getResponseCode());
+            // One right half is not enough: a wrong password and a wrong user are each refused.
+            assertEquals(401, open(port, "/service/x?method=getPlayerInfo", user, "not " + password).getResponseCode());
+            assertEquals(401, open(port, "/service/x?method=getPlayerInfo", "not " + user, password).getResponseCode());
         } finally {
             // The stop command shuts the console's server down. The process name is reset even
             // when an assertion fails.
@@ -92,13 +109,23 @@
     }
 
     /**
-     * Sends a GET with basic authentication for admin:secret, matching the settings, and parses
-     * the body as a JSON object. getInputStream throws on an error status, so only successful
-     * answers reach the parser.
+     * Prepares a GET with basic authentication for the given user and password. The request goes
+     * out when the caller asks for the status or the body.
      */
-    private static JsonObject get(int port, String path) throws Exception {
-        URLConnection connection = new URL("http://127.0.0.1:" + port + path).openConnection();
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8)));
+    private static HttpURLConnection open(int port, String path, String user, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        String credentials = user + ":" + password;
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        return connection;
+    }
+
+    /**
+     * Sends a GET with basic authentication for the given user and password, and parses the body
+     * as a JSON object. getInputStream throws on an error status, so only successful answers
+     * reach the parser.
+     */
+    private static JsonObject get(int port, String path, String user, String password) throws Exception {
+        URLConnection connection = open(port, path, user, password);
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
